In the Kupchino block of flats, the narrow windows of the third grid run into each other. At scale 1 each is drawn 2 wide although the next one starts only 1.8 further on, so a row of separate lit windows becomes a solid strip. The first, eighth and ninth grids have the opposite flaw: their window widths stay fractional, and in the first grid the heights do too. In these four grids, windows should be drawn at whole sizes wherever that still leaves a gap to the neighbour, and never overlap. Window positions, room counts and colours must stay as they are.

The clearest fault is in the narrow part of fillGrid3. The drawn width there is nw1, which is ceil(w * 2 / n), while the second window of a room starts at x + w * 2 / n + dnx. The drawn size is rounded up, but the spacing is built from the plain size. Nothing compares the two, so the rounding can use up more than the gap has to offer.

At scale 1 that is exactly what happens. The comment above the method gives the numbers: a narrow window is 1.4 wide, rounded up to 2, and spaced by dnx = 0.4. The step is therefore 1.8. Measured from the start of a room, the first window covers 0 to 2 and the second begins at 1.8, so they overlap by 0.2. The next room begins at 3.6 while the second window reaches 3.8, so the overlap carries on across room borders and the whole narrow run joins up.

This also spoils colour. Each room takes one random colour, and where two rooms overlap, one colour lies over the edge of another. With windows under two units wide, a 0.2 overlap plus no dark line between them is a large part of what the viewer sees. The narrow run is meant to read as many small windows, and at this scale it reads as a band.

The other three grids err the other way. In fillGrid8 and fillGrid9 the height goes through ceil but the width passed to addWindow is the plain w. In fillGrid1 neither size is rounded, and its comment says so. At scale 1 a window in fillGrid1 is 3.5 wide, which follows from (w + dx) * 2 = 9 with dx equal to 1. A fractional width most likely gives a softer edge than a whole one, and I see no reason for rounding one side of a window and not the other.

I don't want to simply add ceil to those three grids, because that repeats the mistake found in the narrow run: it is safe only while the gap is bigger than what rounding adds. In fillGrid1 at scale 0.6 the width is 2.1 and the gap 0.6, so the next window starts 2.7 along. A plain ceil gives 3 and makes windows overlap that today stay apart. The rounding has to know about the gap.

So I use one small rule, a private function taking a size and the gap that follows it. It rounds the size up and returns the result only if it is strictly less than size plus gap. Otherwise it returns the size unchanged. The comparison is strict on purpose: when the rounded window would end exactly where the next begins, there is no dark line left, and that is the same visual defect as an overlap.

Falling back to the plain size is better than the alternatives. Rounding down would turn a 1.4 window into 1, losing more than a quarter of its lit width, and would give 0 for anything below 1. Widening dnx to make room for 2 would push the narrow run to the right, and the coordinates are presumably matched to the drawn building, so moving windows off their place would be worse. The plain size is the one the spacing was computed from, so it always leaves the intended gap.

With the new rule, the narrow windows at scale 1 have 2 against a limit of 1.8, so the width stays 1.4 and a gap of 0.4 remains. At scale 2 the narrow size is 2.8 and the gap 0.8; 3 is below 3.6, so the window is still drawn 3 wide, just as today. At scale 1 the windows of fillGrid1 go from 3.5 to 4 against a limit of 4.5, leaving 0.5, and their height of 2 is already whole.

Heights go through the same rule with dy as the gap. For the 1.5 height and 2.1 gap of fillGrid8 and fillGrid9, scale 1 gives 2 against a limit of 3.6, so the value passed on is the same as now. It matters only at quite small scales: at 0.25 the height is 0.375, ceil gives 1, and the row step is only 0.9, so the rows would touch. Whether such a scale is ever used still has to be checked, but the rule covers it at no cost.

In fillGrid3 the order of the locals has to change a little, since the gap dnx must be known before the drawn width is chosen. I also give the plain narrow width its own local and use it for the second window's offset and for the advance of x. The expression is the same, so positions do not move; it just makes plain that the size being rounded and the size being stepped are one and the same. The regular rooms in that method use the rule too, so both halves of a row follow it.

One limit remains. The rule promises that a gap exists, not that it is generous. Around scale 1.12 the narrow width is about 1.57, the rounded 2 just fits below a step of about 2.02, and almost nothing is left between windows. Demanding a minimum share of the gap would catch that, but it would also turn down roundings that look fine, so I keep the simple condition. The remaining grids probably call ceil directly, and whether they need the same treatment at scales below 1 is a separate check.

A test should record what reaches addWindow. At scale 1 it should pin narrow windows of 1.4 by 2 with no window reaching the next one's x, and 4 by 2 windows in fillGrid1. At scale 2 it should pin a narrow width of 3, so the fallback does not take over where rounding fits. It should also confirm that x, y and the number of rooms are unchanged. CityLandscape only constructs the part with no arguments, and nothing about that changes. The comments on fillGrid1, fillGrid3 and fillGrid8 describe the old sizes and need to follow.

@@ -36,9 +36,19 @@
     }
 
     /**
+     * Rounds a window size up to a whole number, but only while that leaves some of the gap to the
+     * next window. Otherwise the plain size is kept, because the spacing is computed from it and
+     * neighbouring windows would touch or overlap.
+     */
+    private fun roundWindowSize(size: Float, gap: Float): Float {
+        val rounded = ceil(size)
+        return if (rounded < size + gap) rounded else size
+    }
+
+    /**
      * 21 rows of 3 rooms, with the last room one window wide, so 5 windows per row. Each room
-     * steps x by (w + dx) * 2 = 9 and each row steps y by h + dy = 4.1 at scale 1. Here windows
-     * are 2 tall and sizes are not rounded.
+     * steps x by (w + dx) * 2 = 9 and each row steps y by h + dy = 4.1 at scale 1. There a window
+     * is drawn 4 × 2, which leaves a 0.5 gap to the next one.
      */
     private fun fillGrid1() {
         val vectorScale = vectorScale
@@ -47,16 +57,18 @@
         val h = 2f * vectorScale
         val dx = 1f * vectorScale
         val dy = 2.1f * vectorScale
+        val w1 = roundWindowSize(w, dx)
+        val h1 = roundWindowSize(h, dy)
         for (j in 0..20) {
             var x = 308.9f * vectorScale
             var i = 0
             while (i < 3) {
                 val color = BlFactory.randomiseDistantWindowColor()
                 sheet.currentRoomCount++
-                sheet.addWindow(color, x, y, w, h)
+                sheet.addWindow(color, x, y, w1, h1)
                 // Leaves the last room of the row with a single window.
                 if (i != 2) {
-                    sheet.addWindow(color, x + w + dx, y, w, h)
+                    sheet.addWindow(color, x + w + dx, y, w1, h1)
                 }
                 x += (w + dx) * 2
                 i++
@@ -97,8 +109,8 @@
     }
 
     /**
-     * 5 rows of 6 two-window rooms, 60 windows in all; only the height is rounded up, so width
-     * stays fractional.
+     * 5 rows of 6 two-window rooms, 60 windows in all; both width and height are rounded up as
+     * long as a gap to the neighbouring window remains.
      */
     private fun fillGrid8() {
         val vectorScale = vectorScale
@@ -107,14 +119,15 @@
         val h = 1.5f * vectorScale
         val dx = 1 * vectorScale
         val dy = 2.1f * vectorScale
-        val h1 = ceil(h)
+        val w1 = roundWindowSize(w, dx)
+        val h1 = roundWindowSize(h, dy)
         for (j in 0..4) {
             var x = 774.1f * vectorScale
             for (i in 0..5) {
                 val color = BlFactory.randomiseDistantWindowColor()
                 sheet.currentRoomCount++
-                sheet.addWindow(color, x, y, w, h1)
-                sheet.addWindow(color, x + w + dx, y, w, h1)
+                sheet.addWindow(color, x, y, w1, h1)
+                sheet.addWindow(color, x + w + dx, y, w1, h1)
                 x += (w + dx) * 2
             }
             y += h + dy
@@ -131,16 +144,17 @@
         val h = 1.5f * vectorScale
         val dx = 1 * vectorScale
         val dy = 2.1f * vectorScale
-        val h1 = ceil(h)
+        val w1 = roundWindowSize(w, dx)
+        val h1 = roundWindowSize(h, dy)
         for (j in 0..17) {
             var x = 951.4f * vectorScale
             var i = 0
             while (i < 2) {
                 val color = BlFactory.randomiseDistantWindowColor()
                 sheet.currentRoomCount++
-                sheet.addWindow(color, x, y, w, h1)
+                sheet.addWindow(color, x, y, w1, h1)
                 if (i != 1) {
-                    sheet.addWindow(color, x + w + dx, y, w, h1)
+                    sheet.addWindow(color, x + w + dx, y, w1, h1)
                 }
                 x += (w + dx) * 2
                 i++
@@ -256,8 +270,9 @@
 
     /**
      * 35 rows, each a run of n regular rooms, a dx gap, then n1 narrow rooms. At scale 1 a narrow
-     * window is 1.4 wide, rounded up to 2, and spaced by dnx = 0.4, so each narrow room advances x
-     * by (1.4 + 0.4) * 2 = 3.6.
+     * window is 1.4 wide and spaced by dnx = 0.4, so each narrow room advances x by
+     * (1.4 + 0.4) * 2 = 3.6. Rounded up to 2 it would overlap the next window, which starts 1.8
+     * along, so at that scale it is drawn 1.4 wide.
      */
     private fun fillGrid3() {
         val vectorScale = vectorScale
@@ -268,13 +283,15 @@
         val dy = 2.1f * vectorScale
         val n = 5
         val n1 = 5
-        val w1 = ceil(w)
-        val h1 = ceil(h)
+        val w1 = roundWindowSize(w, dx)
+        val h1 = roundWindowSize(h, dy)
         // Narrow windows are 2/5 of the regular width
-        val nw1 = ceil(w * 2 / n)
+        val nw = w * 2 / n
         // Narrow gaps shrink by the same factor as narrow widths; both divide by n even when n1
         // differs.
         val dnx = dx * 2 / n
+        // The narrow gap is small, so rounding up fits only at some scales.
+        val nw1 = roundWindowSize(nw, dnx)
         for (j in 0..34) {
             var x = 1003 * vectorScale
             for (i in 0 until n) {
@@ -291,8 +308,8 @@
                 val color = BlFactory.randomiseDistantWindowColor()
                 sheet.currentRoomCount++
                 sheet.addWindow(color, x, y, nw1, h1)
-                sheet.addWindow(color, x + w * 2 / n + dnx, y, nw1, h1)
-                x += (w * 2 / n + dnx) * 2
+                sheet.addWindow(color, x + nw + dnx, y, nw1, h1)
+                x += (nw + dnx) * 2
             }
             y += h + dy
         }
